The wave indicator paints only its arc and arrow head, so nothing shows the rest of the circle and users cannot judge how far the pull still has to go. Let callers optionally choose a color for a full background ring under the arc. Without one, the drawing must stay as it is.

The arc covers only the angle from `waveAngle` over `waveAngle2 - waveAngle` degrees, and its sweep follows position divided by threshold. The remaining part of the circle stays empty, so early in a pull there is little on screen that tells the user what the arc is growing into. The constructor accepts a single `color` and a `path`, so a caller has no way to ask for a ring behind the arc.

I add `trackColor` as the last constructor parameter, with `Color.Transparent` as its default. Callers that pass the present four arguments therefore still compile, and they get no ring. I considered deriving the ring from `color` with a reduced alpha, but that would change the picture for everyone and would take the choice away from the theme. A composable that draws the ring behind this drawer would have to repeat the radius and stroke width, while here `arcRadius` is already at hand. I use `drawCircle` instead of a second 360-degree arc because a closed circle has no start or end to consider.

The ring has to come before `drawArc`, otherwise it would cover the arc. It is centered on `size.center` and uses `arcRadius` and `WaveStrokeWidth`, which puts it on the same line as the arc. Its alpha is `progressValue`, so it fades together with the other shapes, and a translucent `trackColor` stays proportionally fainter. While `progressValue` is below 1, the ring shows through the arc slightly, which I accept for a background element. The header comment speaks of the alpha of both shapes, so its wording has to cover the ring as well.

Take `waveAngle` 27 and `waveAngle2` 315: the arc sweeps 288 degrees, and about 72 degrees of the circle are blank today. With `trackColor = Color.Gray`, those 72 degrees show a gray ring and the arc still lies on top. With the default, the condition is false, `drawCircle` is never called, and the gap stays blank. A test should pin down both cases by rendering into a bitmap and checking a pixel inside the gap, and it should also check that a pixel on the arc keeps `color` when `progressValue` is 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular arc with a triangular arrow head whose sweep, rotation and arrow size follow
  * position divided by threshold from WaveSize. The progress value is read once per draw and used
- * as the alpha of both shapes. The whole drawing is rotated around the center, and the arrow is
+ * as the alpha of every shape. A full ring in trackColor is drawn under the arc, unless that color
+ * is Color.Transparent. The whole drawing is rotated around the center, and the arrow is
  * rotated again to sit at the arc's end angle. Each rotation saves the canvas first, and the two
  * are restored, with their sizes, in reverse order. The given Path is reset and rebuilt on every
  * call.
@@ -29,6 +30,8 @@
     val progress: State<Float>,
     val color: Color,
     val path: Path,
+    // Color of the ring under the arc; the default draws no ring.
+    val trackColor: Color = Color.Transparent,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val sizeRatio = (state.position() / state.threshold())
@@ -66,6 +69,17 @@
                 size.center.x + arcRadius,
                 size.center.y + arcRadius
             )
+            // Drawn before the arc, with the same center, radius and stroke width, so that the arc
+            // covers it.
+            if (trackColor != Color.Transparent) {
+                drawCircle(
+                    color = trackColor,
+                    radius = arcRadius,
+                    center = size.center,
+                    alpha = progressValue,
+                    style = Stroke(width = WaveStrokeWidth.toPx()),
+                )
+            }
             drawArc(
                 color = color,
                 startAngle = waveAngle,
